Looking up a performer by name can leave the helper describing two different performers at once. If the matching performer lacks any of id, creator, short_bio or url, the lookup aborts part-way. Some public fields then hold the new performer's values while the rest still hold the previous lookup's values. A matching performer without an image likewise keeps the old image. A match with no id also stops the search, even when a later match in the same results is complete. After a match, all five fields should describe that one performer. Optional values the API leaves out should come back empty, and matches without an id should be skipped.

Today fetchUserIDFromUserName builds a performer search URL and walks the "performer" entry, which the API returns as an array for several results or as a single object. For the first entry whose name equals the searched name ignoring case, it assigns userID, creator and short_bio through getString. It then picks an image URL from medium, thumb or small, and finally assigns url through getString. The array branch breaks after that; the object branch has a second copy of the same assignments.

The weakness is that getString throws JSONException whenever a key is missing. The only catch sits around the whole lookup, so the first missing key ends everything, and whatever was assigned before it stays assigned. Take a matching performer that has id and creator but no short_bio. userID and creator take the new values, the exception fires, and short_bio, image and url still hold what an earlier lookup on the same helper left there. The public fields then mix two performers. The field comment today only promises that the values stay as they were when no performer matches, and this partial state goes beyond that.

The image has its own version of the problem. When the match has no "image" key, or an image object without any of the three sizes, image simply keeps its previous value, so a fresh userID can sit next to an old picture. When "medium" is present but its object has no "url", getString throws there too, and url is never assigned.

A third effect hits the array branch. A first match without an id throws on the very first assignment and ends the loop, so a second entry with the same name that carries everything never gets a chance. Two performers sharing a display name is quite possible in a search result, and the case-insensitive comparison makes it more so.

What I want is an all-or-nothing update. The id is the one value the rest of the helper's identity rests on, so a match without an id should count as no match. In the array that means the loop moves on; for a single object it means nothing changes. Once a match has an id, all five fields are replaced together. creator, short_bio and url become "" when missing or JSON null. image becomes the first of medium, thumb and small that actually carries a url, or "" if none does. Those empty values replace stale data, which seems the honest outcome.

To do that once instead of twice, I introduce a private method that takes the matched performer object, works out every value into locals first, and only then assigns the fields and returns true. It returns false with nothing touched when the id is missing, null or empty. Both branches call it. The array branch breaks only when it returns true, and the object branch simply calls it. A small private static helper returns the string under a key, or "" when the key is absent or holds JSON null. It relies on has, isNull and optString, which the org.json classes here already provide. The image sizes go through optJSONObject, so an "image" value that is not an object, or a size without a url, falls through to the next size instead of throwing.

I considered the smaller route the code itself hints at: keep the inline assignments and wrap each getString in a has check. That would still need the same block written twice, and it would still assign fields one by one as it goes. It would also not give the skip-and-continue behaviour for a match without an id unless the id check moved to the front of both copies. Collecting into locals in one place fixes the ordering problem by construction and removes the duplication that let the two copies drift. I also thought about catching JSONException per performer inside the loop. But that still leaves half-assigned fields when the throw comes after the first assignment, so it does not address the actual defect.

Concrete values help. Say a lookup for "Jazz Band" earlier set userID "P1", creator "a", short_bio "bio one", image "img1" and url "u1". A new search returns a single performer named "jazz band" with id "P2", creator "b", url "u2", no short_bio and no image. Under the present lines, userID becomes "P2" and creator "b", then getString("short_bio") throws. short_bio stays "bio one", image stays "img1" and url stays "u1". Under the new lines the fields read "P2", "b", "", "" and "u2".

Second case: an array with two entries named "Jazz Band", the first without an id and the second with id "P3" and complete fields. Today the first entry throws on getString("id") and nothing changes at all. With the change, the helper returns false for the first entry, the loop continues, and the second entry sets every field from "P3" onward, then the loop breaks.

Edge cases: an id present as JSON null counts as missing. A non-string id such as a number goes through optString and becomes its text form, so it still counts. A missing "performers" or "performer" key, or a "performer" whose elements are not objects, still ends in the existing catch or the existing has checks, with no field touched. Performers without a name are still ignored, as before. The name comparison is unchanged, including the first-match rule, now refined to the first match with an id.

Caller-visible differences are the ones the task asks for. A matched performer's missing creator, short_bio, url or image now shows as "" rather than an older value. A match without an id no longer counts, and later matches in an array can win. Elsewhere in the program these lookup fields do not appear to be read directly; the list activities work from arrFutureEvents and arrPastEvents, which this change leaves alone. fetchEventFullEvents also overwrites userID before its request, so its paging is unaffected. The class header and the field comment both describe the old behaviour, so both need rewording to mention the id requirement and the all-together replacement.

A test should feed the lookup a canned response through a subclass or a stubbed fetch, on a helper whose fields already hold values. It should pin down three things: a single match with missing short_bio and image replaces all five fields, with "" where absent; an array with a first id-less match and a second full match ends with the second performer's values; and a single id-less match leaves every prior value intact. A further case should check that an image object with a url-less medium but a thumb url picks the thumb.

@@ -1,7 +1,7 @@
 /*
  * Calls a remote JSON events API over HTTP and turns its answers into EventFull objects kept on
  * this helper. fetchUserIDFromUserName searches performers and copies the first case-insensitive
- * name match into the public fields. fetchEventFullEvents asks for one page of events from
+ * name match with an id into the public fields. fetchEventFullEvents asks for one page of events from
  * yesterday to today, keyed by strEventUsername. It loads each event's details through
  * getEventDetailFromEventID and files them into the future or past list by start time. It also
  * advances currentIndex, so repeated calls walk the pages until it returns false; every request
@@ -43,8 +43,9 @@
     public ArrayList<EventFull> arrFutureEvents;
     public ArrayList<EventFull> arrPastEvents;
     /**
-     * Filled, along with creator, image, short_bio and url, by fetchUserIDFromUserName; they keep
-     * their earlier values when no performer matches.
+     * Filled, along with creator, image, short_bio and url, by fetchUserIDFromUserName. A match
+     * replaces all five together, with "" for any of the last four it lacks; they keep their
+     * earlier values when no performer with an id matches.
      */
     public String userID = "";
     public String strEventUsername = "";
@@ -93,28 +94,10 @@
                                     String strAPIUserName = dicPerformer.getString("name");
                                     // Exact case-insensitive match, so "jazz band" matches "Jazz
                                     // Band" but not "Jazz Band Live". The break stops at the first
-                                    // match. A missing id, creator, short_bio or url makes
-                                    // getString throw, and the catch below ends the lookup; fields
-                                    // set before that point keep their new values.
-                                    if (strAPIUserName.equalsIgnoreCase(strUserName)) {
-                                        userID = dicPerformer.getString("id");
-                                        creator = dicPerformer.getString("creator");
-                                        short_bio = dicPerformer.getString("short_bio");
-                                        if (dicPerformer.has("image")) {
-                                            JSONObject dicImages = dicPerformer.getJSONObject("image");
-                                            // Image preference is medium, then thumb, then small;
-                                            // with none of them, image keeps its previous value.
-                                            if (dicImages.has("medium")) {
-                                                image = dicImages.getJSONObject("medium").getString("url");
-                                            } else if (dicImages.has("thumb")) {
-                                                image = dicImages.getJSONObject("thumb").getString("url");
-                                            } else if (dicImages.has("small")) {
-                                                image = dicImages.getJSONObject("small").getString("url");
-                                            }
-                                        }
-
-                                        url = dicPerformer.getString("url");
-
+                                    // match that has an id; a match without one is skipped and the
+                                    // search goes on, leaving every field untouched.
+                                    if (strAPIUserName.equalsIgnoreCase(strUserName)
+                                            && applyMatchedPerformer(dicPerformer)) {
                                         break;
                                     }
                                 }
@@ -124,20 +107,7 @@
                             if (dicPerformer.has("name")) {
                                 String strAPIUserName = dicPerformer.getString("name");
                                 if (strAPIUserName.equalsIgnoreCase(strUserName)) {
-                                    userID = dicPerformer.getString("id");
-                                    creator = dicPerformer.getString("creator");
-                                    short_bio = dicPerformer.getString("short_bio");
-                                    if (dicPerformer.has("image")) {
-                                        JSONObject dicImages = dicPerformer.getJSONObject("image");
-                                        if (dicImages.has("medium")) {
-                                            image = dicImages.getJSONObject("medium").getString("url");
-                                        } else if (dicImages.has("thumb")) {
-                                            image = dicImages.getJSONObject("thumb").getString("url");
-                                        } else if (dicImages.has("small")) {
-                                            image = dicImages.getJSONObject("small").getString("url");
-                                        }
-                                    }
-                                    url = dicPerformer.getString("url");
+                                    applyMatchedPerformer(dicPerformer);
                                 }
                             }
                         }
@@ -147,6 +117,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a performer whose name already matched into userID, creator, short_bio, image and
+     * url. Returns false and changes nothing when the performer has no id; otherwise every field
+     * is replaced, with "" for a missing or null value. Image preference is medium, then thumb,
+     * then small, taking the first size that carries a url.
+     */
+    private boolean applyMatchedPerformer(JSONObject dicPerformer) {
+        String strID = getOptionalString(dicPerformer, "id");
+        if (strID.length() == 0) {
+            return false;
+        }
+        String strImage = "";
+        JSONObject dicImages = dicPerformer.optJSONObject("image");
+        if (dicImages != null) {
+            String[] arrSizes = {"medium", "thumb", "small"};
+            for (String strSize : arrSizes) {
+                JSONObject dicSize = dicImages.optJSONObject(strSize);
+                if (dicSize != null && getOptionalString(dicSize, "url").length() > 0) {
+                    strImage = getOptionalString(dicSize, "url");
+                    break;
+                }
+            }
+        }
+        userID = strID;
+        creator = getOptionalString(dicPerformer, "creator");
+        short_bio = getOptionalString(dicPerformer, "short_bio");
+        image = strImage;
+        url = getOptionalString(dicPerformer, "url");
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -412,6 +413,16 @@
     }
 
     /**
+     * The value under strKey as a string, or "" when the key is missing or holds JSON null.
+     */
+    private static String getOptionalString(JSONObject dicObject, String strKey) {
+        if (dicObject.has(strKey) && !dicObject.isNull(strKey)) {
+            return dicObject.optString(strKey, "");
+        }
+        return "";
+    }
+
+    /**
      * Now minus feedDate in milliseconds: positive for past dates, and zero, meaning exactly now,
      * also counts as past for the caller.
      */
